Active-duration analytics events go out before the step record has been stored. If storing then fails, the active duration is rolled back, but any "step_…" milestone reached only thanks to that record has already been reported. The statistics then claim activity the app itself has discarded, and nothing withdraws the event. An active-duration milestone should be reported only once the record that is being processed has been saved, so these events now come after the save. Successful records must report the same milestones as today, and service run-time accounting must carry on whether or not the save succeeds.

execute() takes the active duration from sensorCounter.activeDuration, divides it down to whole seconds and immediately walks AxisBuckets.shortIntervals, sending a "step_${k}" event for every threshold that has been reached. Only later does it call StepUtils.insertStepRecord. When that returns false, the rollback subtracts durations.element from the very counter the events were based on. Since the rollback has to undo the increment, the duration read at the top already includes time from a record that may never be stored.

Take a threshold of 60 seconds, an activeDuration of 62,000 ms and a record that contributes 5,000 ms of it. The present lines compute 62 and send step_60. If the insert fails, the counter drops to 57,000 ms, yet the milestone is already out. With the new lines the same failure goes straight to the rollback and sends no step_60. If the insert succeeds, 62 is still compared with 60 and step_60 is sent, as it is now.

The event goes through trackOnce, which by its name probably reports a given event only once. That makes an early report worse than a passing inaccuracy: when the user later really reaches the threshold, the genuine event is probably dropped as a repeat, and the false one stands. There is nothing in the rollback that takes an event back, and I would rather not need such a thing. Sending the event only after the outcome is known removes the case altogether.

So the active-duration loop moves into the success branch of the insert result, with the existing rollback as the other branch. I considered moving the whole analytics section below the insert, but the service run-time part does not depend on this record: it measures how long the service has been running since its checkpoint. A failed insert says nothing about that time, so that part stays ahead of the insert and keeps running whatever the result is.

The duration itself is still read before the insert. Reading it again afterwards looks tempting, but the counter is shared, and it could change while the record is being written, through another increment or perhaps a reset. Keeping the earlier reading means a successful record is judged on the same number of seconds as today, which keeps the change limited to the failure case. For the same reason I capture whether serviceStartTime is nonzero once, up front, and use that answer for both groups of events. Otherwise a change to it during the insert could let one group through and suppress the other for the same record.

Two small consequences follow. Within one run, run-time events now precede active-duration events, where the order used to be the reverse; each event carries its own name and duration value, so I do not expect that order to matter. Also, if insertStepRecord were to throw rather than return false, the active-duration events would not be sent, which fits the rule that only a saved record earns a milestone.

One limit remains. LocalSensorCounter launches each record in its own coroutine on Dispatchers.IO, so two records can overlap, and the reading for one may include time from another whose insert is still pending. If that other insert fails, a milestone could still be slightly early. Closing that gap would mean tracking stored duration separately from the live counter, which is a larger change in the counter itself; this one makes each record answer for its own outcome.

A test should pin down both outcomes with a counter just past a threshold. With a failing insert, no step_ event goes out and the steps and duration are reduced as before; with a successful one, every threshold at or below the reading is sent. A third case should keep serviceStartTime at zero and confirm that a successful insert sends no active-duration event. The header comment describes the old order, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Records one step increment from a LocalSensorCounter. It first fires analytics events for active
- * duration and for the service's total run time. It then writes the increment through
- * StepUtils.insertStepRecord. If the insert fails, today's steps and the active duration are
- * reduced by the same amounts and the total is posted again, so the counts in memory match what
- * was stored.
+ * Records one step increment from a LocalSensorCounter. It first updates the service's total run
+ * time and fires the analytics events for it. It then writes the increment through
+ * StepUtils.insertStepRecord. If the insert succeeds, the analytics events for active duration are
+ * fired. If it fails, today's steps and the active duration are reduced by the same amounts and the
+ * total is posted again, so the counts in memory match what was stored, and no active duration
+ * event is fired for the discarded increment.
  */
 package app.pedometer
 
@@ -26,18 +27,14 @@
         val context = sensorCounter.service.applicationContext
         // activeDuration is in milliseconds, and integer division drops the fraction: 59,999 ms
         // gives 59 s.
+        // The value is read before the insert, so later changes to the shared counter do not affect
+        // which buckets this record reaches.
         val durationsSecond = (sensorCounter.activeDuration.get() / 1000)
-        //根据秒进行打点统计
-        if (AnalyticsManager.serviceStartTime != 0L) {
-            // This code runs only when serviceStartTime is nonzero; otherwise all analytics,
-            // including the run-time total, are skipped, while the insert below still runs. Every
-            // bucket whose threshold k is at or below the current seconds is passed to trackOnce
-            // on each run.
-            AxisBuckets.shortIntervals.forEach { (k, v) ->
-                if (durationsSecond >= k) {
-                    EventTracker.trackOnce("step_${k}", "step_duration", mapOf("duration" to v), false)
-                }
-            }
+        // When serviceStartTime is zero, all analytics, including the run-time total, are skipped,
+        // while the insert below still runs. The check is made once so that both groups of events
+        // follow the same answer.
+        val analyticsEnabled = AnalyticsManager.serviceStartTime != 0L
+        if (analyticsEnabled) {
             //根据服务累计运行秒数进行打点统计
             val nowMillis =
                 System.currentTimeMillis()
@@ -61,7 +58,19 @@
         }
         val isRecordSuccess = StepUtils.insertStepRecord(sensorCounter.service, timestamp, incrementSteps, durations.element)
         LogManager.d("LocalSensorCounter", "recordSteps->$isRecordSuccess, incrementSteps=$incrementSteps, incrementDurations=${durations.element}")
-        if (!isRecordSuccess) {
+        if (isRecordSuccess) {
+            //根据秒进行打点统计
+            if (analyticsEnabled) {
+                // Fired only now, because a failed insert takes this record's duration back and an
+                // event cannot be withdrawn. Every bucket whose threshold k is at or below the
+                // seconds read above is passed to trackOnce on each successful run.
+                AxisBuckets.shortIntervals.forEach { (k, v) ->
+                    if (durationsSecond >= k) {
+                        EventTracker.trackOnce("step_${k}", "step_duration", mapOf("duration" to v), false)
+                    }
+                }
+            }
+        } else {
             //记录失败，则将已经增加的数据回退
             sensorCounter.todaySteps.addAndGet(-incrementSteps)
             sensorCounter.activeDuration.addAndGet(-durations.element)
